When someone types a value the spin field will not take, the text turns red and that is all. Nothing says whether the number is too small, too large or not a number, or what the limits are, and pressing Enter on such text does nothing perceptible. Users are left guessing, especially where the range is not obvious, as with years. Hovering over rejected text should give the reason and the limit concerned, and Enter on it should give an audible signal. The explanation must vanish once the field holds an acceptable value. Which values are accepted must not change.

The field already knows exactly why it refuses a piece of text, but it throws that knowledge away. In caretUpdate a number below minimum and a number above maximum fall into the same condition and get the same red foreground, and text that Integer.valueOf cannot parse gets that red as well from the catch block. Three different problems therefore look identical, and the limits, which are at hand in that very method, never reach the user.

Enter makes it worse. actionPerformed acts only when the foreground equals validColor, and there is no other branch, so on red text the key press simply disappears. With a range of 0 to 100, typing 150 passes through 1 and 15, both accepted, so the stored value ends up at 15 while the box shows a red 150. Pressing Enter leaves it that way without a sound. The year chooser is built on this class and takes its limits from the calendar, so there a user has little chance of guessing the range.

I want the reason attached to the text box itself, and a tool tip is the natural place: it takes no room in a compact control and needs no new API for callers. A dialog would be wrong because caretUpdate runs on every edit, and half-typed input such as a lone minus sign is normal. Correcting the text automatically would also go against the present rule that typed text is left as it is. So the edit-time feedback stays passive, and only Enter, which is a deliberate act, gets a beep.

The wording has to be true in every case. Splitting the range test lets me say "150 is above the maximum of 100" or, for -5, "-5 is below the minimum of 0". For unparseable text I avoid claiming that it is not a number, because 99999999999 is a whole number that merely overflows an int and lands in the same catch block. "Enter a whole number from 0 to 100" is right for that, for 12x and for an empty box alike. It also avoids repeating arbitrary pasted text in a tip.

The colour and the explanation must not drift apart, so I set them together through two small private methods, one for accepted text and one for rejected text. The accepted one takes the colour, since caretUpdate uses validColor and updateValue uses black. updateValue matters here: when it rewrites the text, for instance after the scroll bar moves, any old complaint has to go. Relying on the caret event that setText normally causes would be fragile, so it clears the tip explicitly right after writing the text.

For Enter I test whether a tip is present rather than whether the text is red. The tip is set only by rejection, whereas red is just a colour that other code could probably also choose. Black text has no tip, so Enter on it stays silent as it is today. The branch that commits green text comes first and is unchanged, and the beep touches neither the text nor the value.

I leave the broad catch in caretUpdate alone. It also covers the updateValue call, so exceptions other than NumberFormatException raised there are still ignored. A NumberFormatException thrown by something reacting to the value change would still turn the text red, and would now carry the generic hint too. That is an existing quirk; letting such exceptions escape would alter behaviour for listeners and subclasses, which is a separate decision.

A test should use a 0 to 100 range and pin the three messages: 150, -5 and 12x, plus the overflowing number getting the generic one. It should check that 30 afterwards clears the tip and updates the value, and that a programmatic update with text rewriting clears it and leaves the text black. An action event on rejected text should leave both the text and the value untouched. The beep itself is best checked by hand.

@@ -3,7 +3,8 @@
  * minimum..maximum, optionally rewrites the text and the bar, and fires a "value" change. The bar
  * is inverted: its value is maximum + minimum - value, so moving up raises the number. Each edit
  * is checked as it is typed: valid numbers update the value without rewriting the text, and others
- * turn red. Enter commits only text currently shown in validColor.
+ * turn red, with the reason in the tool tip of the text box. Enter commits only text currently
+ * shown in validColor and beeps on rejected text.
  */
 package ds.beans.CalendarBean;
 
@@ -49,7 +50,7 @@
     }
     if (updateText) {
       textField.setText(Integer.toString(this.value));
-      textField.setForeground(Color.black);
+      acceptText(Color.black);
     }
     if (updateScroll) {
       // Example: value 30 with range 0..100 puts the bar at 70.
@@ -117,18 +118,37 @@
       // Runs on every caret move or edit. A value parsed in range updates the number but leaves
       // the typed text as is.
       int value = Integer.valueOf(textField.getText()).intValue();
-      if (value<minimum || value>maximum) {
-        textField.setForeground(Color.red);
+      if (value<minimum) {
+        rejectText(value + " is below the minimum of " + minimum);
+      } else if (value>maximum) {
+        rejectText(value + " is above the maximum of " + maximum);
       } else {
-        textField.setForeground(validColor);
+        acceptText(validColor);
         updateValue(value, false, false);
       }
     } catch (Exception exception) {
-      // Text that is not a number turns red; other exceptions are ignored.
+      // Text that does not parse is rejected; other exceptions are ignored. Numbers too large for
+      // an int end up here as well, so the message does not claim the text is no number.
       if (exception instanceof NumberFormatException)
-        textField.setForeground(Color.red);
+        rejectText("Enter a whole number from " + minimum + " to " + maximum);
     }
     textField.repaint();
+  }
+
+  /**
+   * Shows the text in the given color and drops the reason of an earlier rejection.
+   */
+  private void acceptText(Color color) {
+    textField.setForeground(color);
+    textField.setToolTipText(null);
+  }
+
+  /**
+   * Turns the text red and gives the reason in the tool tip, e.g. "150 is above the maximum of 100".
+   */
+  private void rejectText(String reason) {
+    textField.setForeground(Color.red);
+    textField.setToolTipText(reason);
   }
 
   @Override
@@ -144,6 +164,9 @@
     if (textField.getForeground().equals(validColor)) {
       int value = Integer.valueOf(textField.getText()).intValue();
       updateValue(value, true, true);
+    } else if (textField.getToolTipText() != null) {
+      // Only rejected text has a tool tip. Text and value stay as they are.
+      textField.getToolkit().beep();
     }
   }
 
